Playback can be paused for only one cause at a time. If a user pauses the stream and an interruption such as a phone call then pauses it too, the end of the interruption resumes the stream although the user still wants it paused. A caller should be able to say why it pauses or resumes, at least for an ordinary request and for a temporary interruption, and the stream should stay off until every cause is gone. Calls that give no cause must control playback as they do today. The pause and resume logs should name the cause.

The paused state is a single Boolean, `isPlaybackPaused`. `pause()` sets it to true and stops the delegate. `resume()` sets it to false and, if `isHostStarted` is true, starts the delegate. A Boolean records that somebody paused, but not who or how many, so the first `resume()` cancels every earlier `pause()`. That is fine while one party controls playback, and wrong as soon as two independent causes overlap.

Take a started host where the user pauses and an interruption then pauses as well. Under the present lines both calls leave `isPlaybackPaused` at true. When the interruption ends, `resume()` sets it to false and calls `delegate.start()`, so the stream plays against the user's wish. With reasons, the two calls leave the set holding `REQUESTED` and `INTERRUPTION`. `resume(PauseReason.INTERRUPTION)` leaves `REQUESTED` in the set and starts nothing, and a later `resume()` empties the set and starts the delegate once.

I replace the flag with a set of `PauseReason` values and keep `isPlaybackPaused` as a computed property that is true while the set is not empty. The condition in `restart()` reads that name, so it needs no new logic and follows the new rule by itself. It also leaves only one piece of stored state, so the property and the set can never disagree.

A counter of pauses would be the smaller alternative, but it would change what existing callers get. Today `pause()` called twice followed by one `resume()` starts the stream, whereas a counter would still stand at one and hold it off. A set ignores the second `REQUESTED`, so one `resume()` still empties it and the delegate starts as it does now. A set also tolerates a `resume()` without a matching `pause()`, where a counter would need a guard against going below zero.

The coordinator calls `pause()` and `resume()` without arguments, so both parameters get the default `PauseReason.REQUESTED`. As long as nobody passes another reason, the set holds at most that one value and behaves exactly like the Boolean. I make the reason an enum rather than a free string, because a misspelt string in `resume()` would leave the stream held off with no hint from the compiler. Two values are enough for now: the ordinary request and a temporary interruption. Another cause can be added later as one more constant.

Some details of the present behaviour have to survive. `pause()` calls `delegate.stop()` every time, even if playback is already paused, and I leave that alone. `resume()` without an earlier pause calls `delegate.start()` when the host is started, and it still does if no other reason remains. The reason is removed before the host is checked, so a `resume()` while the host is stopped still counts, and a later `start()` can begin the stream if nothing else holds it. In `resume()` the check for remaining reasons comes first, since a remaining reason blocks the stream whatever the host does.

Three comments would become false or incomplete. The header speaks of two flags, the comment in `restart()` says a restart is ignored until `resume()`, and the comment on `resume()` says the flag is cleared. Each has to speak of reasons instead. The log texts change slightly as well: the pause and resume messages carry the reason, and a `resume()` that leaves playback paused logs which reasons remain. Without that last message, a stream that stays dark after `resume()` would be hard to explain from the log.

A test with a fake delegate should pin down the overlapping case in both orders of resuming, expecting no start after the first `resume` and exactly one after the second. It should also check that two plain `pause()` calls need only one `resume()`, and that `restart()` stays ignored while either reason remains. A last case should clear the only reason while the host is stopped and expect the delegate to start only at the next `start()`.

@@ -1,7 +1,7 @@
 /*
- * Gates a DeviceMediaController with two flags, host started and playback paused. start, stop and
- * release set the host flag, while pause and resume set the paused flag. The delegate is started
- * only when the host is started and playback is not paused, and either flag can hold it off.
+ * Gates a DeviceMediaController with a host started flag and a set of pause reasons. start, stop
+ * and release set the host flag, while pause adds a reason and resume removes it. The delegate is
+ * started only when the host is started and no pause reason is left, and either can hold it off.
  * Callbacks, play parameters and the player view pass straight through.
  */
 package com.ld.lib_sdk.controller
@@ -15,7 +15,9 @@
     private val delegate: DeviceMediaController,
 ) {
     private var isHostStarted: Boolean = false
-    private var isPlaybackPaused: Boolean = false
+    private val pauseReasons = mutableSetOf<PauseReason>()
+    private val isPlaybackPaused: Boolean
+        get() = pauseReasons.isNotEmpty()
 
     fun setCallbacks(callbacks: DeviceMediaCallbacks?) {
         BrireRiaLog.d(TAG, "setCallbacks: present=${callbacks != null}")
@@ -48,7 +50,7 @@
     fun restart() {
         BrireRiaLog.d(TAG, "restart: hostStarted=$isHostStarted, paused=$isPlaybackPaused")
         // restart does nothing while the host is stopped or playback is paused, so after pause() a
-        // restart() is ignored until resume().
+        // restart() is ignored until resume() has cleared every pause reason.
         if (isHostStarted && !isPlaybackPaused) {
             delegate.restart()
         } else {
@@ -62,20 +64,26 @@
         delegate.stop()
     }
 
-    fun pause() {
-        isPlaybackPaused = true
-        BrireRiaLog.i(TAG, "pause")
+    /**
+     * Stops the stream and holds it off until resume() is called with the same [reason]. Pausing
+     * twice for one reason still takes only one resume().
+     */
+    fun pause(reason: PauseReason = PauseReason.REQUESTED) {
+        pauseReasons.add(reason)
+        BrireRiaLog.i(TAG, "pause: reason=$reason")
         delegate.stop()
     }
 
     /**
-     * The flag is cleared even when the host is not started, so a later start() can still begin
-     * the stream.
+     * Clears [reason] only, the stream stays off while another reason is left. The reason is
+     * cleared even when the host is not started, so a later start() can still begin the stream.
      */
-    fun resume() {
-        isPlaybackPaused = false
-        BrireRiaLog.d(TAG, "resume: hostStarted=$isHostStarted")
-        if (isHostStarted) {
+    fun resume(reason: PauseReason = PauseReason.REQUESTED) {
+        pauseReasons.remove(reason)
+        BrireRiaLog.d(TAG, "resume: hostStarted=$isHostStarted, reason=$reason")
+        if (isPlaybackPaused) {
+            BrireRiaLog.d(TAG, "resume skipped: still paused for $pauseReasons")
+        } else if (isHostStarted) {
             delegate.start()
         } else {
             BrireRiaLog.d(TAG, "resume skipped: host is not started")
@@ -88,6 +96,15 @@
         delegate.release()
     }
 
+    /** Independent causes that can each hold playback off. */
+    enum class PauseReason {
+        /** An ordinary pause request, used when the caller names no reason. */
+        REQUESTED,
+
+        /** A temporary interruption, such as a phone call. */
+        INTERRUPTION,
+    }
+
     private companion object {
         const val TAG = "MediaPlaybackController"
     }
